When copying the bundled cordova.js fails or is cut short, a truncated script is left at the destination, and a later existence check takes it for a good one. The destination should only ever hold a complete script, or whatever was there before.

At present copyFile opens a FileOutputStream directly on dest, which empties any existing file at once, and then fills it 1024 bytes at a time. If a read or write throws partway, the IOException is printed and the streams are closed, but the partial file stays. The startup code tests for the script with fileIsExists, which a truncated file passes, so the app would probably go on to load a broken script.

I want dest to change only when the whole asset is on disk. Deleting dest in the catch block would be shorter, but it loses a good earlier copy, and it does nothing when the process is killed mid-loop, because no catch runs then. Writing to a neighbouring file and renaming it over dest covers both cases. The neighbour sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target.

Take a 5000-byte asset whose third write fails. Today dest ends up with 2048 bytes, whatever it held before. With the new lines those 2048 bytes go into the .tmp file, which the catch block deletes, and dest keeps its old content or stays absent. When nothing fails, dest holds all 5000 bytes in both versions, and no .tmp file remains.

The output has to be closed before the rename, so that a failing close also counts as a failed copy. The close in the finally block then runs a second time on success, which is harmless for a FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch print it; callers still get no exception. A kill midway can leave a stale .tmp file, which the next copy truncates and reuses. The cost is room for two copies for a moment, which is small for one script. A test should make the copy fail over an existing dest and check that its bytes are unchanged, then do the same with no dest and check that none appears.

@@ -107,11 +107,14 @@
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        // The asset is written next to dest and renamed over it once complete, so dest never holds
+        // a half-written script.
+        File temp = new File(dest.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(CORDOVA_JS);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1 KB chunks and writes only the len bytes read, so the last partial buffer
@@ -119,11 +122,17 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before the rename, so a failing close also counts as a failed copy.
+            out.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("fail! rename to " + dest);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         } finally {
-            // Closing in finally releases the streams whether or not the copy failed; copy errors
-            // are only printed.
+            // Closing in finally releases the streams whether or not the copy failed; after a
+            // successful copy the second close of out does nothing.
             try {
                 if (in != null) {
                     in.close();
